A root search in mode 8000 stops only when the wall-clock limit passes or the depth reaches 98. So the same position can give a different move from one run to the next, depending on machine load. That makes the engine hard to test and hard to tune, and there is no cheap way to ask for a weaker, fixed-strength player.

I want two optional caps on a root search, each off by default:
- a maximum iteration depth;
- a budget of visited nodes.

After a search, callers should also be able to read how deep it actually got. Existing time-based behaviour must stay exactly as it is when neither cap is set.

Today the only way out of the deepening loop at a root in search mode is the check `!((System.currentTimeMillis() - startTime < timeLimitMillis) & (depth < 98))`. When it fires, `afterTimeIsOver` is set and the next pass publishes `currBestFrom`/`cachedTo` into `bestMove`/`targetSquare`. Publishing moves `bestMove` off 8000, which turns the root into check mode, and that pass forces depth 3, so the chosen move gets played.

That check is only reached when `cachedDepth >= maxDepth && depth >= 3` and the node is a root with `fromType == 8` and `bestMove == 8000`. Every other node returns earlier in that block. So the choice of when a search ends is made in exactly one line, and that one line depends on the clock. Nothing in the file lets a caller bound the work in a reproducible way.

I want to keep the whole stop decision in one place, so I move it into a small method, `searchLimitReached(depth)`. It first evaluates the original time-and-98 expression unchanged. Then it adds two optional tests:
- `maxSearchDepth > 0 && depth > maxSearchDepth`;
- `nodeLimit > 0 && nodes - searchStartNodes >= nodeLimit`.

Both fields default to 0, and at 0 their tests are false. So with neither set, the method returns exactly what the old expression returned, and timing behaviour does not change. The call site keeps its shape: `if (searchLimitReached(depth)) afterTimeIsOver = true;`.

Using `nodes` needs a baseline. `nodes` is incremented on every call to `search`, and nothing in this file resets it after construction. The player resets `nodeCount`, not `nodes`. I considered counting with `nodeCount`, but that counts iterations across all nodes rather than calls, and a caller resets it, so its meaning at a root is murkier.

Instead, right after `nodes++`, I record `searchStartNodes = nodes` when `(fromType == 8) & (bestMove == 8000)`. That condition identifies a root in search mode, and only there. Children receive `target` as `fromType`, and 8 carries the 0x88 bit so no real target equals it. The null move passes 128. At the same spot I reset `completedDepth` to 0, so a stale value from an earlier search is never read as this one's.

`completedDepth` is set after `cachedDepth = depth`, under the same mode condition, so it holds the deepest iteration that finished in search mode. The final publishing pass has already moved `bestMove` off 8000, so that forced depth-3 pass does not overwrite the result. There is one oddity I accept and document implicitly by not special-casing it: if a root move captures the king, the code sets `depth = 98`, and `completedDepth` will then read 98. That faithfully reports what the loop believed.

There are some edge cases in how the caps interact with the existing guard. The caps are only consulted once `cachedDepth >= maxDepth` and `depth >= 3`. The player calls the root with a `maxDepth` of 3, so a `maxSearchDepth` of 1 or 2 cannot stop it before depth 3 completes; in practice the cap is at least the `maxDepth` passed in.

The node budget is checked only between iterations. A depth already started runs to completion, and the publishing pass adds a few more nodes, so the budget can be overshot. I say so in the field comment rather than adding a check inside the move scan. A mid-iteration abort would leave `currBestFrom` and `cachedTo` half-updated, and the board mid-make. The existing stop design avoids exactly that by only finishing between iterations.

Here are two examples. Take `timeLimitMillis = 1000` and `maxSearchDepth = 5` on a fast machine. Today, after depth 5 finishes, the loop sees `cachedDepth = 5`, `depth = 6`, and the time test still passes, so it goes on to depth 6, 7 and beyond until a second elapses. With the new lines, `depth 6 > 5` makes `searchLimitReached` true, `afterTimeIsOver` is set, the depth-3 check pass plays the depth-5 best move, and `completedDepth` reads 5.

Now take `nodeLimit = 20000` and `maxSearchDepth = 0`. Suppose `nodes - searchStartNodes` is 23000 after depth 4 completes. At the top of the next iteration the node test is true, so the search stops before depth 5 regardless of the clock. Today it would keep going until the time limit.

A few comments have to change with this. The class header says mode 8000 "searches until the time limit", and the comment above the stop block says the root deepens "until the time limit passes or depth reaches 98". Both become incomplete, so I mend them to mention the optional caps.

The constructor needs no change, since the new int fields start at 0. Callers that set none of the fields get identical results, and all the uses from the player and base engine keep compiling. The new fields are public, like the rest of the state, so the player or a test can set them directly next to `timeLimitMillis`.

A test should pin down several things:
- With a huge time limit and `maxSearchDepth = 4`, a root search from the start position returns and reports `completedDepth == 4`.
- Two runs with the same depth cap pick the same `bestMove` and `targetSquare`.
- With `nodeLimit` set small, `completedDepth` stays at 3, the last depth that finishes before the stop check is first reached.
- With both caps at 0, behaviour matches the plain time limit.

@@ -3,9 +3,9 @@
  * and table must be set before search runs. search deepens iteratively with a null-move probe,
  * reductions and the transposition table. It makes and unmakes each move in place while
  * evaluateExchange and readEvalEntry update evalScore and positionalScore. At the root, bestMove
- * picks the mode: 8000 searches until the time limit and then switches to checking the best move
- * found, which plays it, while a from square plus targetSquare checks that one move and plays it
- * if accepted. Callers then snapshot the board with storePosition.
+ * picks the mode: 8000 searches until the time limit or an optional depth or node cap and then
+ * switches to checking the best move found, which plays it, while a from square plus targetSquare
+ * checks that one move and plays it if accepted. Callers then snapshot the board with storePosition.
  */
 package app.engine.micromax;
 
@@ -76,6 +76,23 @@
     public long startTime;
     public int timeLimitMillis;
     public int targetSquare;
+
+    /**
+     * Optional caps for a root search in mode 8000, each off at 0. maxSearchDepth is the deepest
+     * iteration to run, counted from the depth passed to search; nodeLimit is the number of search
+     * calls after which no new iteration starts. Both are checked between iterations, so the depth
+     * already started always finishes and the budget can be exceeded.
+     */
+    public int maxSearchDepth;
+    public int nodeLimit;
+    /**
+     * Deepest iteration finished by the last root search in mode 8000, or 0 before one finishes.
+     */
+    public int completedDepth;
+    /**
+     * Value of nodes when the current root search in mode 8000 started.
+     */
+    public int searchStartNodes;
 
     public boolean stopped;
 
@@ -193,6 +210,11 @@
 
         nodes++;
 
+        if ((fromType == 8) & (bestMove == 8000)) {
+            searchStartNodes = nodes;
+            completedDepth = 0;
+        }
+
         // Parsed as (side * skippedSquare + evalScore) & 0x7fffe, so the slot index is always even and
         // at most 0x7fffe.
         int hashLockIndex = side * skippedSquare + originalEvalScore & 0x7fffe;
@@ -232,7 +254,8 @@
             int depth = cachedDepth + 1;
 
             // From maxDepth on, with depth at least 3, every node except a root in search mode
-            // returns; that root keeps deepening until the time limit passes or depth reaches 98.
+            // returns; that root keeps deepening until searchLimitReached reports the time limit,
+            // depth 98, maxSearchDepth or nodeLimit.
             if (cachedDepth >= maxDepth && depth >= 3) {
 
                 if (!((fromType == 8) & (bestMove == 8000))) {
@@ -242,7 +265,7 @@
                     }
                     return bestScore + (bestScore < score ? 1 : 0);
                 }
-                if (!((System.currentTimeMillis() - startTime < timeLimitMillis) & (depth < 98))) {
+                if (searchLimitReached(depth)) {
                     afterTimeIsOver = true;
                 }
             }
@@ -600,7 +623,26 @@
             }
 
             cachedDepth = depth;
-        }
+
+            if ((fromType == 8) & (bestMove == 8000)) {
+                completedDepth = depth;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a root search in mode 8000 should stop before running the given depth: the time
+     * limit has passed, depth has reached 98, depth would pass maxSearchDepth when that is above 0,
+     * or the nodes since the root call have reached nodeLimit when that is above 0.
+     */
+    public final boolean searchLimitReached(int depth) {
+        if (!((System.currentTimeMillis() - startTime < timeLimitMillis) & (depth < 98))) {
+            return true;
+        }
+        if (maxSearchDepth > 0 && depth > maxSearchDepth) {
+            return true;
+        }
+        return nodeLimit > 0 && nodes - searchStartNodes >= nodeLimit;
     }
 
     public final boolean nonZero(int n) {
